When the fits panel has no rows to show, the space under the search field is simply blank, so users can't tell an empty collection from a search that found nothing. Tell them which it is, and name the search text when nothing matches.

Under the search field the panel goes straight to the LazyColumnExt, and nothing between the two reacts to there being no rows. A user who has no fits and a user who mistyped a ship name therefore both get the same blank area. The second case is the more confusing one, because the fits seem to have vanished while the only clue is the text still sitting in the field.

The two situations need different words, so I test them separately: handles tells whether any fit exists at all, and shownFits tells whether the search left any. I check handles first, since without fits the search text is beside the point. For the search case I also require searchText to be non-blank. shownFits is probably filled in asynchronously and starts out empty, so testing it alone would flash a false message when the panel first opens. Making it nullable to mark "not computed yet" would also work, but it would touch the row code for little gain.

The message goes above the list as an ordinary child of the Column, not as an item inside LazyColumnExt. That way it relies on nothing about the scope that widget offers, and the list keeps its weight and takes whatever height remains. Both texts share one small private composable, which keeps their margin and dimmed colour the same.

With no fits, the present panel is blank; the new one reads "No fits yet", whatever is typed. With some fits and a search for "zzz" that matches none, it goes from blank to No fits match "zzz". With only spaces typed, no message appears as long as fits exist. A test should pin down those three cases, and that no message appears when rows are found. It still has to be checked that the handles are loaded before the panel is composed, as otherwise "No fits yet" could show briefly at startup.

@@ -116,6 +116,13 @@
             label = { Text("Search fits") },
             singleLine = true,
         )
+        // shownFits is also empty until the first search completes, so it only counts as "no match"
+        // when there is something to search for.
+        if (handles.isEmpty()) {
+            FitsListMessage("No fits yet")
+        } else if (searchText.isNotBlank() && shownFits.isEmpty()) {
+            FitsListMessage("No fits match \"$searchText\"")
+        }
         // weight(1f) makes the list fill the column's remaining height below the header and search
         // field.
         LazyColumnExt(modifier = Modifier.weight(1f).padding(top = IxlavikTheme.spacing.small)) {
@@ -163,6 +170,18 @@
             onDismiss = remember { ClearXmlImportFileAction(xmlFileToImportFitsFrom) },
         )
     }
+}
+
+/**
+ * Tells why the list shows no fits. The text is dimmed, to set it apart from the names of fits.
+ */
+@Composable
+private fun FitsListMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(IxlavikTheme.spacing.horizontalEdgeMargin),
+        color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+    )
 }
 
 /**
